When the chat test helpers fail to reach the state they promise, they say almost nothing about why. Waits in the log-in that run out pass unnoticed, a missing conversation row names only the id that was sought, and a refused or empty router answer ends in a bare null pointer, a bare scanner exception or silence. We want the test output to tell which step did not get through and what was found instead, so that a failing chat test can be read without a debugger. Tests that pass today must keep passing.

These helpers set the stage for every chat test, so when the stage is not set, the failure surfaces later, in an assertion that has little to do with the cause. `Device.await` gives back whether its condition came true, and other tests assert on that result, but the log-in helpers drop it in three places. If the session never arrives, `logInAgain` still returns a home, and `login` still returns after waiting in vain for conversations.

The first decision is whether a wait that runs out should fail the test or only speak. Failing is tempting, since the comments promise a kept session and synced sessions. It would also turn any test that gets by today with an unfinished wait into a red one, and that goes beyond diagnostics. So I write a line to standard error and carry on, which keeps the outcome of every caller and places the explanation beside the later failure.

The line should say more than "timed out". The last wait in `logInAgain` joins three conditions: a session code exists, it differs from the earlier one, and the SDK is initialised. I report which of these is missing. I do not print the codes themselves, because "none", "still the old one" or "new" is all a reader needs. With an earlier code of `A` and a current code of `A`, the present lines return silently; the new ones say that the session code is still the old one and whether the SDK is initialised.

The token wait needs only one fact. It ends without success only when the stored token still equals the one read before `Device.login`, so the message says the token is unchanged. I leave the condition alone, including the way `String.valueOf` treats a null token, because changing what is waited for is a separate matter.

For the conversation list, `row` throws "no row for conversation" and the id. That does not separate an empty list from one holding other conversations, or from one where the row exists in the adapter but is not laid out, since the loop only goes through the children of the view. I collect the ids as the loop passes them and add the adapter's item count. If 30009 is sought while 30001 and 30002 are on screen, the present text is "no row for conversation 30009"; the new one continues with "; rows laid out: 30001 30002, items in the adapter: 2". A larger count than the ids listed points at layout. The adapter may be absent when there are no children, so the count has to allow for that. The message keeps its old beginning and stays an `AssertionError`.

On the router side, `dispatcher` chains `getJSONObject("result").getJSONObject("data")` on the log-in answer. When the router answers with `error_response`, `top` hands that object back as it is, `result` is null and the chain ends in a `NullPointerException` that names neither the account nor the refusal. I check the data first and throw an `AssertionError` carrying the answer. The test already fails at this point, so only the kind of failure and its text differ.

`otherDeviceLogin` ignores its answer altogether. A refusal there means the other phone never took over, and a test relying on that would fail far away. The same check serves it, but here the helper succeeds today, so it logs instead of throwing. The small helper that digs out the data must accept a null answer, because `top` can return null when the expected response key is missing.

In `top` itself I treat the outcomes differently. An `error_response` is still returned, since a test may well want to inspect a refusal, but it is logged for callers who discard the result. A missing response key still gives null, also with a line. An empty body now makes `s.next()` throw `NoSuchElementException`; it becomes an `AssertionError` naming the method. An `IOException` from reading the answer stays an `IOException`, with the earlier one as its cause, and its message gains the method and whatever the error stream holds.

I considered asking for the response code before reading, but the connection is probably served by a test double, and an extra call on it could behave differently from the real one. Looking at the error stream only after a failure leaves the successful path as it is. That stream can be null, so the reading helper returns an empty text for it. A deliberate refusal will produce an extra output line, which is acceptable, and a refused log-in on the other phone produces two, the second naming the account.

To check this, the existing chat tests should give the same results as before. Beyond that, it is worth pinning that `row` with an unknown id mentions the ids on screen, and that a refused dispatcher log-in fails with the router's answer in its message.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,7 +62,9 @@
             store.deleteAll(ConversationDO.class);
         }
         HomeActivity home = logInAgain();
-        Device.await(() -> !IMServiceEngine.getInstance().getConversationService().createLoader().querySession(0, 50).isEmpty());
+        if (!Device.await(() -> !IMServiceEngine.getInstance().getConversationService().createLoader().querySession(0, 50).isEmpty())) {
+            log("no conversations on the phone after the IM log-in");
+        }
         return home;
     }
 
@@ -72,10 +75,16 @@
         String token = SharedPreferencesUtils.getToken(RuntimeEnvironment.getApplication());
         Device.login("13800000001", "abc123");
         // logged in once the app keeps its new token (a toast left from the chat may end Device.login's wait sooner)
-        Device.await(() -> !String.valueOf(token).equals(SharedPreferencesUtils.getToken(RuntimeEnvironment.getApplication())));
+        if (!Device.await(() -> !String.valueOf(token).equals(SharedPreferencesUtils.getToken(RuntimeEnvironment.getApplication())))) {
+            log("the app's token is unchanged after Device.login");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setAction("login");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        Device.await(() -> sessionCode() != null && !sessionCode().equals(before) && IMServiceEngine.isInitSuccess());
+        if (!Device.await(() -> sessionCode() != null && !sessionCode().equals(before) && IMServiceEngine.isInitSuccess())) {
+            String now = sessionCode();
+            log("the IM log-in did not finish: session code " + (now == null ? "none" : now.equals(before) ? "still the old one" : "new")
+                    + ", SDK initialised: " + IMServiceEngine.isInitSuccess());
+        }
         return home;
     }
 
@@ -102,13 +111,18 @@
     /** The list row of the conversation. */
     static View row(ConversationActivity a, long conversationId) {
         RecyclerView list = a.findViewById(R.id.session_list);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             Conversation c = ((SessionAdapter) list.getAdapter()).getConversation(list.getChildAdapterPosition(list.getChildAt(i)));
             if (String.valueOf(conversationId).equals(c.getConversationId())) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row for conversation " + conversationId);
+            shown.append(' ').append(c.getConversationId());
+        }
+        // more items than rows: the conversation may be there but not laid out
+        throw new AssertionError("no row for conversation " + conversationId
+                + "; rows laid out:" + (shown.length() == 0 ? " none" : shown.toString())
+                + ", items in the adapter: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
     }
 
     /** The unread badge of the conversation's row, "" when it shows none. */
@@ -137,13 +151,26 @@
     static JSONObject dispatcher(String method, String... kv) throws Exception {
         JSONObject login = top("courier.registerlogin", null, "device_id", "dispatcher-phone", "param_user_login_request",
                 "{\"login_id\":\"dispatch01\",\"cp_code\":\"LIIP\",\"company\":\"青岛中心\",\"name\":\"王调度\"}");
-        return top(method, login.getJSONObject("result").getJSONObject("data").getString("session_id"), kv);
+        JSONObject data = loginData(login);
+        if (data == null) {
+            throw new AssertionError("no IM log-in for dispatch01: " + login);
+        }
+        return top(method, data.getString("session_id"), kv);
     }
 
     /** The IM log-in of the account on another phone: the router keeps one session a user. */
     static void otherDeviceLogin(String loginId) throws Exception {
-        top("courier.registerlogin", null, "device_id", "other-phone", "param_user_login_request",
+        JSONObject login = top("courier.registerlogin", null, "device_id", "other-phone", "param_user_login_request",
                 "{\"login_id\":\"" + loginId + "\",\"cp_code\":\"LIIP\",\"company\":\"一路顺\",\"name\":\"张伟\"}");
+        if (loginData(login) == null) {
+            log("no IM log-in for " + loginId + " on the other phone: " + login);
+        }
+    }
+
+    /** The data of a log-in's answer, null when the router gave none. */
+    private static JSONObject loginData(JSONObject login) {
+        JSONObject result = login == null ? null : login.getJSONObject("result");
+        return result == null ? null : result.getJSONObject("data");
     }
 
     private static JSONObject top(String method, String session, String... kv) throws Exception {
@@ -160,11 +187,39 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JSONObject answer = JSON.parseObject(s.next());
-            return answer.containsKey("error_response") ? answer
-                    : answer.getJSONObject("milavan_guoguo_im_" + method.replace('.', '_') + "_response");
-        }
+        try (InputStream in = c.getInputStream()) {
+            String body = text(in);
+            if (body.isEmpty()) {
+                throw new AssertionError(method + " got an empty answer");
+            }
+            JSONObject answer = JSON.parseObject(body);
+            if (answer.containsKey("error_response")) {
+                log(method + " was refused: " + answer);
+                return answer;
+            }
+            JSONObject response = answer.getJSONObject("milavan_guoguo_im_" + method.replace('.', '_') + "_response");
+            if (response == null) {
+                log(method + " got an answer without its response: " + answer);
+            }
+            return response;
+        } catch (IOException e) {
+            throw new IOException(method + " failed: " + e.getMessage() + " " + text(c.getErrorStream()), e);
+        }
+    }
+
+    /** All the text of the stream, "" when there is none. */
+    private static String text(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** Tells in the test's output what did not go as meant; the test goes on. */
+    private static void log(String line) {
+        System.err.println("Chat: " + line);
     }
 
     /** The first view of the class under the view. */
